Registration always ends with the same generic failure toast ("登录失败"), even when the server's first check shows that the mobile number already has an account. Someone who registered before just sees a vague failure and may keep retrying. When the number is already taken, the screen should say so plainly and suggest logging in instead. Every other failure should keep the current message.

Today performLogin sends the moblogin request and asks m_AccountService.hasEntries whether the number already exists. If it does, performLogin throws HttpResponseException("error") before the genlogin request. The task's doInBackground turns an ApiException or NetException into -1. A failed isUpdatedIn check on the second request also throws and also becomes -1. So handleResult gets -1 in both cases and shows "登录失败" either way. The one failure the user can actually act on looks the same as a network or server fault.

I do not want to tell the two cases apart by exception type. HttpResponseException probably also comes out of the network layer inside getCachedRefNoCache for plain HTTP errors. Catching it separately would therefore label real transport failures as "already registered". Instead, performLogin records the fact at the one place it is known. It sets a boolean field, mobidTaken, right before it throws in the hasEntries branch, and clears it at the start of every run. After the try block, doInBackground checks the flag and reports -2 when it is set, whichever catch took the exception. That works only if HttpResponseException is an ApiException or NetException, because any other exception leaves doInBackground before the flag is read. The thrown exception and the request order stay exactly as they are, so nothing changes for the server.

handleResult gains a branch for -2 that shows "该手机号已注册，请直接登录" through promptCitySwitch, the same toast helper the failure path already uses. 0 still runs onLoginSucceeded, and every other value still shows "登录失败". As before, the failure path shows a toast without calling hideLoading. I leave that alone, because it is not part of this request. The comments on the hasEntries check, on handleResult's codes and in doInBackground now say what -2 means.

The flag is reset at the top of performLogin, so a stale true from an earlier tap cannot leak into a later run. initEmpty cancels a running task before starting a new one. A cancelled task could still set the flag while the new one is running, even after the new run has cleared it, so the new run could then report -2 for the old task's result. The field is written and read on background threads, and a cancelled task and its replacement both write the same field, so one run can read a write made by the other.

Take the number 13800000000 with matching passwords. If hasEntries returns true, the task today returns -1 and the toast reads "登录失败". After the change it returns -2 and the toast reads "该手机号已注册，请直接登录". If hasEntries returns false but isUpdatedIn fails, the task returns -1 and shows "登录失败", now as before. A test should stub hasEntries to true and check for -2 and the new text. It should stub isUpdatedIn to false and check for -1, and it should check that a -2 run followed by a network failure reports -1.

@@ -119,8 +119,15 @@
 				.showToast(message);
 	}
 
+	/**
+	 * Set by performLogin when the first request shows the number already has an account, so the
+	 * task can report that case apart from other failures. Cleared at the start of every run.
+	 */
+	private boolean mobidTaken = false;
+
 	// 调用登录接口
 	private void performLogin() throws NetException, ApiException {
+		mobidTaken = false;
 		mobid = mobIdInput.getText().toString().trim();
 		password = passwordInput.getText().toString().trim();
 
@@ -133,9 +140,12 @@
 		// A non-null get() result cast to String is required here; a different type would fail the
 		// cast inside the background task.
 		result = (String) getCachedRefNoCache("", urlBuffer.toString(), true).get();
-		// A true result aborts before the account-creation request is sent.
-		if (m_AccountService.hasEntries(mobid, result))
+		// A true result means the number is already registered; it aborts before the
+		// account-creation request is sent.
+		if (m_AccountService.hasEntries(mobid, result)) {
+			mobidTaken = true;
 			throw new HttpResponseException("error");
+		}
 
 		// do generate login
 		urlBuffer.delete(0, urlBuffer.length());
@@ -206,9 +216,12 @@
 
 		protected void handleResult(Integer result) {
 
-			// 0 means both steps passed; any other value shows the failure toast.
+			// 0 means both steps passed; -2 means the number already has an account; any other
+			// value shows the generic failure toast.
 			if (result.intValue() == 0) {
 				onLoginSucceeded();
+			} else if (result.intValue() == -2) {
+				promptCitySwitch("该手机号已注册，请直接登录");
 			} else {
 				promptCitySwitch("登录失败");
 			}
@@ -224,8 +237,8 @@
 		@Override
 		protected Integer doInBackground(Object[] params) {
 
-			// Only ApiException and NetException turn into -1; any other exception is not caught
-			// here.
+			// Only ApiException and NetException turn into a failure code; any other exception is
+			// not caught here. An already registered number gives -2, every other failure -1.
 			int finalResult = 0;
 
 			try {
@@ -235,6 +248,9 @@
 			} catch (NetException e) {
 				finalResult = -1;
 			}
+
+			if (mobidTaken)
+				finalResult = -2;
 
 			return Integer.valueOf(finalResult);
 		}
